The value stored for each id always moves by exactly 1 on a state change. Callers that want a finer or coarser spacing between consecutive transitions have no way to choose it. It should be possible to pick a different positive step, while existing callers keep the current step of 1.

When the initial state is in the selected list and the target id differs from the initial id, `invoke` reads the float cached for the old id. It then subtracts 1 if `settings.reverseOrder` or `isMuted` is true, and adds 1 otherwise. The result is stored under the target id and passed to `ContentSwitch`. The 1 is a literal in both branches, so the spacing between successive values is fixed for every user of the mapper. Anyone who needs values to advance in half steps, or in larger jumps, would have to rewrite the class.

I want the step to be a constructor argument kept in a public final field, next to the other collaborators. To stay compatible, the existing seven-argument constructor delegates to a new eight-argument one with a step of 1.0f, so every current call site behaves exactly as today. A mutable setter is one alternative, but it would let the spacing change halfway through a sequence of transitions that share the same `cache`. Another is reading the step from `SelectionSettings`, but that would widen a type defined elsewhere, and this mapper only needs a fixed value.

The step has to be strictly positive. Zero would make every transition store the old value again. A negative step would silently swap the meaning of `reverseOrder`. NaN would poison the cache for every later id. So the new constructor rejects anything where `step > 0.0f` is false, which also catches NaN, and throws an IllegalArgumentException. An id seen for the first time still starts at 0 and moves to plus or minus the step. When the ids match, the value is still written back unchanged. The unselected branch still returns 0 and does not depend on the step. The worked-example comment needs to name the default step so it stays true.

Take an old id mapped to 2 and a different target id, with both flags false. The present code stores 3. With the default constructor it still stores 3. With a step of 0.5 it stores 2.5, and 1.5 if either flag is true. A test should pin these values, check that the seven-argument constructor still yields 3 and 1, and check that a step of 0 or NaN is rejected.

@@ -34,6 +34,7 @@
     public final Function1 durationFlow;
     public final MutableState selectedIds;
     public final MutableValueHolder isMuted;
+    public final float step;
 
     public SelectionStateMapper(
             ObjectFloatMap cacheHelper,
@@ -43,7 +44,23 @@
             Function1 timeOffset,
             MutableState selectedIds,
             MutableValueHolder isMuted) {
+        this(cacheHelper, settings, orderId, displayName, timeOffset, selectedIds, isMuted, 1.0F);
+    }
 
+    public SelectionStateMapper(
+            ObjectFloatMap cacheHelper,
+            SelectionSettings settings,
+            Function1 orderId,
+            Function1 displayName,
+            Function1 timeOffset,
+            MutableState selectedIds,
+            MutableValueHolder isMuted,
+            float step) {
+
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.step = step;
         this.cache = cacheHelper;
         this.settings = settings;
         this.scoreFlow = orderId;
@@ -75,16 +92,17 @@
                 cache.put(el, 0.0F);
             }
 
-            // Worked example: the old id maps to 2 and the new id differs; with reverseOrder and
-            // isMuted both false, 3 is stored under the new id, and if either is true, 1 is
-            // stored. When the ids match, the value is written back unchanged.
+            // Worked example with the default step of 1: the old id maps to 2 and the new id
+            // differs; with reverseOrder and isMuted both false, 3 is stored under the new id, and
+            // if either is true, 1 is stored. With a step of 0.5 the values are 2.5 and 1.5.
+            // When the ids match, the value is written back unchanged.
             if (!Intrinsics.areEqual(((d_2) item2.getTargetState()).id, ((d_2) item2.getInitialState()).id)) {
                 muteEnd = (Boolean) settings.reverseOrder.getValue();
 
                 if (muteEnd || ((Boolean) isMuted.getValue()).booleanValue()) {
-                    start -= 1;
+                    start -= step;
                 } else {
-                    start += 1;
+                    start += step;
                 }
             }
             cache.put(((d_2) item2.getTargetState()).id, start);
